On the guarantee company list, the region filter can get stuck. If the region list fails to load or comes back empty when the screen opens, tapping the label never makes regions available until the screen is reopened. The "暂无可选地址" notice also stays after regions arrive late. Tapping should give another chance to load, and the notice should go once regions can be chosen.

The region list is requested when the filter strip is set up, and the reply lands in provinces. If the label is tapped while provinces is null, the code only writes "暂无可选地址" into it and does nothing else. So a first request that fails leaves the field null for the life of the screen, and each further tap repeats the same notice. The reply branch has two gaps of its own: it stores whatever result it gets, and it never touches the label, so a notice written before a slow reply survives the arrival of the very data it says is missing.

The natural moment to try again is the tap that finds nothing, because that is when somebody wants the list. loadAddress already sends the right request under TAG_ADDRESS, so calling it there needs no new path. I prefer this to retrying automatically on failure, which could repeat requests for a filter nobody is using. I also don't want the dialog to pop up by itself when the reply comes in, since the user may have moved on to the keyword search by then; putting the label back to "地区" is enough to show that it can be tapped again.

An empty list needs care. Today an empty result makes provinces non-null, and null is the only state that holds the dialog back, so the next tap goes on to a dialog with no regions in it. If only a non-empty result is stored, null keeps meaning that there is nothing to choose from, and an empty reply takes the same retry route as a failed one. The comments describing the field and the reply have to say so.

Retrying on tap means two requests can overlap. Suppose two taps send two requests, the first reply arrives, and the user picks a region so that the label reads "PCD". The second reply must not reset that label, so I restore it only when it still shows the notice. Comparing the text does this without a separate flag to keep in step. An empty late reply must not wipe a good list either, and the non-empty check covers that. The label is probably unbound when the view goes away, so the reply should tolerate a null tvOne.

Take a failed first request followed by a tap: now the label shows the notice and provinces stays null however often it is tapped; afterwards the same tap also sends a request, and a reply with one province fills the field and returns the label to "地区". With a result of an empty list, the present code stores it, while the new code leaves the field null and the next tap asks again. Tests should pin down those two cases, plus the late reply that leaves "PCD" alone. GuaranteeManagementActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of guarantee companies, filtered by a keyword and a region. init
  * wires the search and add buttons and the filter strip, and initFilterLayout starts a region
- * request whose reply dataSuccess stores in provinces. Confirming or cancelling the region dialog
+ * request whose non-empty reply dataSuccess stores in provinces; tapping the region label while
+ * there is no list requests it again. Confirming or cancelling the region dialog
  * rewrites province, city and county, then calls autoRefresh. getJsonParam reads those three
  * fields and the trimmed keyword to build the filter JSON. Each row shows name, visit status, last
  * visit time and address, and has a shortcut to record a visit.
@@ -55,10 +56,15 @@
     public static final int TAG_ADDRESS = 1004;
 
     /**
-     * Region tree from the area request; it stays null until that reply arrives, and
+     * Region tree from the area request; it stays null until a non-empty reply arrives, and
      * initChooseCity will not open the dialog while it is null.
      */
     private List<Province> provinces;
+    /**
+     * Label text shown when the region label is tapped without a region list; dataSuccess
+     * compares against it to tell whether the label has to be restored.
+     */
+    private static final String TEXT_NO_ADDRESS = "暂无可选地址";
     private EditText et_all_search;
     /**
      * Region codes sent as filters: null before any choice, empty strings after a cancel, and
@@ -206,8 +212,10 @@
                 }
             });
         } else {
-            // With no region list loaded, no dialog opens; only the label text changes.
-            textView.setText("暂无可选地址");
+            // With no region list loaded, no dialog opens; the label says so and the list is
+            // requested again, so a failed or empty reply does not block the filter for good.
+            textView.setText(TEXT_NO_ADDRESS);
+            loadAddress();
         }
 
     }
@@ -217,7 +225,16 @@
         // The superclass handles every reply first; only the address reply is kept here.
         super.dataSuccess(tag, msg, response);
         if (tag == TAG_ADDRESS) {
-            provinces = (List<Province>) response.getResult();
+            List<Province> result = (List<Province>) response.getResult();
+            // An empty reply offers nothing to choose, so it neither counts as loaded nor
+            // replaces a list that is already there.
+            if (result != null && !result.isEmpty()) {
+                provinces = result;
+                // Only the notice is replaced; a region chosen before a late reply stays.
+                if (tvOne != null && TEXT_NO_ADDRESS.contentEquals(tvOne.getText())) {
+                    tvOne.setText("地区");
+                }
+            }
         }
     }
 
